The lightmap byte builders misbehave on bad dimensions. Negative sizes such as -64 by -64 quietly give back a buffer of zeros. Very large sizes overflow the byte count and fail with a bare array error that says nothing about the dimensions that caused it. Both builders should refuse such sizes at once, with a message that names the width and height.

GetVerticalLightmapBytes allocates its buffer as new byte[w * h * 4], and GetRoundLightmapBytes as new byte[w * w * 4]. Neither validates its dimensions, and the int product decides what happens. The `if (b == null) return null;` that follows each allocation can never fire, because `new` never yields null. So the only feedback a caller gets comes from the JVM, and it comes from whatever the wrapped product happens to be.

Here are the cases worked out from those expressions. For w = h = 30000 the true length is 3,600,000,000, which wraps to -694,967,296, so the call dies with a NegativeArraySizeException that shows only that number. For w = h = 32768 the length is 4,294,967,296, which wraps to exactly 0. The array is created empty, and the first pixel write probably fails with an index-out-of-bounds error on index 0. Negative sizes are worse. For w = h = -64 the product is a positive 16384, so a buffer is created. The pixel loops, which count up from 0 to a negative bound, most likely do nothing, and an all-zero lightmap comes back as if the request were valid. In the round builder a small negative w squares to a positive count, so every such negative size takes this silent path.

I want one shared private check that both builders call before allocating. It rejects a negative width or height with an IllegalArgumentException. It computes the length in long arithmetic and rejects anything above Integer.MAX_VALUE the same way, naming both dimensions and the byte count. It then returns the length as an int. With this, -64 by -64 throws "lightmap size must not be negative: -64 x -64", and 32768 by 32768 throws "lightmap size too large: 32768 x 32768 needs 4294967296 bytes". A width or height of 0 stays allowed and still produces an empty buffer. Every realistic call, such as the 64 and 128 sizes the fractal and star generators pass through GetRoundFractal and GetVerticalFractal, gets exactly the bytes it gets today.

I prefer throwing to returning null, even though the fractal builders signal a bad size with null. A null lightmap would be read by index a few lines later in every fractal wrapper, and that just turns the problem into a NullPointerException with even less context. The fractal wrappers never check the lightmap for null, so an exception that explains itself is the only useful report. I leave the dead null checks in place, since removing them is not part of this.

Both javadocs gain a sentence saying which sizes are refused, so the contract is visible where callers look. A test should pin down four things: the exception and message for a negative width in the vertical builder, a negative w in the round builder, and a size whose buffer would exceed the int range; and that a zero-sized request still returns an empty array.

@@ -34,11 +34,29 @@
     static long random_seed2;
 
     /**
+     * Byte length of a w by h lightmap buffer. Negative sizes, and sizes whose buffer would not
+     * fit in one array, are rejected with a message naming the dimensions, instead of wrapping the
+     * int product into a negative, zero or too small length.
+     */
+    private static int lightmapLength(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("lightmap size must not be negative: " + w + " x " + h);
+        }
+        long length = (long) w * h * 4;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("lightmap size too large: " + w + " x " + h
+                    + " needs " + length + " bytes");
+        }
+        return (int) length;
+    }
+
+    /**
      * Brightness depends only on a row's distance from the middle row. All four bytes of a pixel
-     * get the same value, so the fourth byte follows the gradient too.
+     * get the same value, so the fourth byte follows the gradient too. Throws
+     * IllegalArgumentException when w or h is negative or the buffer would be too large.
      */
     public static byte[] GetVerticalLightmapBytes(int w, int h, double mod, boolean inverse) {
-        byte[] b = new byte[w * h * 4];
+        byte[] b = new byte[lightmapLength(w, h)];
         if (b == null) return null;
         int col = 0;
         double dist;
@@ -382,9 +400,10 @@
 
     /**
      * The radial counterpart of GetVerticalLightmapBytes, measured from the pixel (half, half).
+     * Throws IllegalArgumentException when w is negative or the buffer would be too large.
      */
     public static byte[] GetRoundLightmapBytes(int w, double mod, boolean inverse) {
-        byte b[] = new byte[w * w * 4];
+        byte b[] = new byte[lightmapLength(w, w)];
         if (b == null) return null;
         int col = 0;
         double dist;
